Changes to the saved journeys, routes and stops lose data when they overlap. Each list method works out the whole new list when it is called, but saves it only when its Single is subscribed. Two additions prepared together therefore leave only one entry, and a late delete wipes out a favourite added in the meantime.

Every add, alert update and delete on these lists, and the full override, should act on the list as stored when the Single runs, even across threads. Each subscription then applies the change once, and unreadable stored data surfaces as an error from the Single.

The list methods split one logical operation across two moments. addJourney, addBusStop, updateRouteAlerts, updateStopAlerts and the three list deletes all read the stored array, change it and encode it into jsonValue in the method body. Only the putString and commit() sit inside Single.fromCallable. The value to be written is therefore fixed when the method is called, while the write happens whenever somebody subscribes.

Anything committed to the same key between those two moments is silently overwritten. That gap is realistic, because FavouritesManagerImpl returns these Singles onwards, and several of them get a further map before they reach a subscriber. The commit still reports true in that case, so nothing tells the caller that a favourite has gone.

Take an empty journeys key and two calls, addJourney(A, B) and addJourney(C, D), both made before either Single is subscribed. Under the present lines, both calls read an empty list, so the first Single writes an array with only A to B and the second writes an array with only C to D. One entry survives, although both Singles emit true. With the read moved into the Single, the second subscription finds A to B already stored and writes both entries.

Deletes show the same fault in a less obvious way. Suppose the stops array holds labels S1 and S2, deleteFavouriteStop("S1") is called, a Single from addBusStop for S3 is then created and run, and the delete is subscribed last. Today the delete writes the array it prepared earlier, which is just S2, so S3 disappears. With the new code, the delete reads S1, S2 and S3 and leaves S2 and S3.

Wrapping each existing body in Single.defer would close the gap on a single thread, but not across threads. Two subscriptions on an I/O scheduler could still both read before either commits. The read, the change and the commit have to form one unit, so I put all three in a single private function, rewriteItems, and hold a lock around them.

The lock belongs in the companion object rather than in the instance. The generated factory's newInstance builds a new repository each time it is called, and whether the object is a singleton depends on the injection scope, which I would have to check. All instances share the same preferences file, so a shared lock is correct in either case and costs nothing extra.

rewriteItems returns the commit result paired with whatever the change function returns. Deletes need this, because they emit a Pair of the result and the removed item's uuid, and that uuid is now known only once the Single runs. The adds and alert updates keep just the Boolean. The public signatures stay as they are, so the manager's calls still compile and receive the same types.

The two update methods and the three delete methods repeat the same search: skip payloads that are empty or the text "null", decode the rest, and stop at the first match. Since all five bodies have to move anyway, I express the search once and let each method supply only its own comparison. The first match still wins, and a miss still rewrites the array and emits the commit result, with a null uuid for deletes.

Some work should stay at call time. The payload of a new journey or stop is encoded in the method body, as it is now, so later changes to the caller's objects do not leak into the saved item. For the same reason, the update methods copy serviceId or stopLabel into a local value first. deleteFavouriteJourney keeps references to origin and destination and compares them on subscription, which matters only if a caller mutates a location in between, and that is unlikely.

overrideFavourites already does its work on subscription, but it needs the lock as well. Without it, another thread could read an old array just before the keys are removed and then write that old array back. The removal therefore commits under listLock, and every list item goes through the same locked append as addJourney. Home and work items keep their plain single-key write.

I do not hold the lock for the whole override. An add that lands between two of its items is kept, because each append rereads the array, so nothing is lost and the lock is held only for one commit at a time. The inner sources still run synchronously inside flatMap, so items of one kind stay in input order. An item with an unrecognised tag still ends up under the empty key, as it does today.

Callers can notice two consequences. A malformed stored array currently throws straight out of addJourney or deleteFavouriteRoute, and it now arrives through onError, so any subscriber without an error handler should be checked. Also, subscribing twice to the same add currently writes the same array twice, whereas it now appends two entries. That follows from treating each subscription as one change, but a retry placed around an add deserves a look.

The stored format does not change. The same ListSerializer encodes the same FavouriteResponseItem wrappers under the same keys, so existing favourites stay readable. The file header says that writers encode at call time and that each write holds the list as it was at the call, which would no longer be true for the arrays, so it has to be reworded. deleteFavouriteHome and deleteFavouriteWork are outside this change, since they clear a single entry and cannot drop a neighbour.

Tests should create two add Singles before subscribing to either and expect both entries afterwards. Another should interleave an add with a pending delete and check both the remaining labels and the emitted uuid. I also want a case with many adds subscribed from several threads that counts the entries, a miss that leaves the array unchanged and emits a null uuid, and a corrupt array that reaches onError without being overwritten. For overrideFavourites, input order within one kind and true for an empty input are worth pinning down.

@@ -3,10 +3,10 @@
  * bus stops and the last searched journey, each under its own key. Every stored value is a
  * FavouriteResponseItem, or a JSON array of them, whose favouriteData field holds a second JSON
  * string with the actual location, journey, route or stop. Readers therefore decode twice, and
- * they skip items whose payload is empty or the text "null". Writers encode at call time but put
- * the blocking commit() inside an Rx Single, so nothing is saved until that Single is subscribed.
- * The list methods read, change and rewrite the whole array, so each write holds the list as it
- * was when the method was called, not when its Single runs.
+ * they skip items whose payload is empty or the text "null". Writers encode new payloads at call
+ * time but put the blocking commit() inside an Rx Single, so nothing is saved until that Single is
+ * subscribed. The list methods also read, change and rewrite the whole array inside the Single,
+ * one at a time, so each write starts from the list as it is stored at that moment.
  */
 package com.brivivel.stagecoachbus.logic.favourites
 
@@ -46,6 +46,57 @@
         private const val routes = "favourite_routes"
         private const val stops = "favourite_bus_stops"
         private const val lastSearchedJourney = "last_searched_journey"
+
+        // Guards the arrays. Shared, because every instance writes to the same preferences file.
+        private val listLock = Any()
+    }
+
+    /**
+     * On each subscription, reads the array under key, applies change to it and commits it, all
+     * under listLock. The array is written back even if change did nothing. Emits the commit
+     * result together with the value change returned.
+     */
+    @SuppressLint("ApplySharedPref")
+    private fun <T> rewriteItems(key: String, change: (ArrayList<FavouriteResponseItem>) -> T): Single<Pair<Boolean, T>> {
+        return Single.fromCallable {
+            synchronized(listLock) {
+                val stored = sharedPreferences.getString(key, "")
+                val items = ArrayList<FavouriteResponseItem>()
+                if (!stored.isNullOrEmpty()) {
+                    items.addAll(json.decodeFromString(ListSerializer(FavouriteResponseItem.serializer()), stored))
+                }
+                val outcome = change(items)
+                val jsonValue = json.encodeToString(ListSerializer(FavouriteResponseItem.serializer()), items)
+                Pair(sharedPreferences.edit().putString(key, jsonValue).commit(), outcome)
+            }
+        }
+    }
+
+    // Items whose payload is empty or the text "null" never match.
+    private fun ArrayList<FavouriteResponseItem>.firstMatching(matches: (String) -> Boolean): FavouriteResponseItem? {
+        return firstOrNull {
+            val data = it.favouriteData
+            !data.isNullOrEmpty() && data != "null" && matches(data)
+        }
+    }
+
+    private fun addItem(key: String, item: FavouriteResponseItem): Single<Boolean> {
+        return rewriteItems(key) { items -> items.add(item) }.map { it.first }
+    }
+
+    private fun updateAlerts(key: String, sendAlerts: Boolean, matches: (String) -> Boolean): Single<Boolean> {
+        return rewriteItems(key) { items ->
+            items.firstMatching(matches)?.let { it.sendAlerts = sendAlerts }
+        }.map { it.first }
+    }
+
+    // Emits the uuid of the removed item, or null when nothing matched.
+    private fun deleteFirst(key: String, matches: (String) -> Boolean): Single<Pair<Boolean, String?>> {
+        return rewriteItems(key) { items ->
+            val deleteItem = items.firstMatching(matches)
+            deleteItem?.let { items.remove(it) }
+            deleteItem?.favouriteUuid
+        }
     }
 
     /**
@@ -258,121 +309,45 @@
      * origin and destination twice gives two entries, and deleteFavouriteJourney removes only the
      * first of them.
      */
-    @SuppressLint("ApplySharedPref")
     fun addJourney(origin: SCLocation, destination: SCLocation, uuid: String? = null): Single<Boolean> {
-        var favouriteJourneyResponse = sharedPreferences.getString(journeys, "")?.let {
-            if (it.isNotEmpty()){
-                json.decodeFromString(ListSerializer(FavouriteResponseItem.serializer()), it) as ArrayList<FavouriteResponseItem>
-            }else{
-                ArrayList()
-            }
-        } ?: ArrayList()
         val journey = FavouriteJourney(origin, destination, true)
         val data = json.encodeToString(FavouriteJourney.serializer(), journey)
         val item = FavouriteResponseItem(uuid, FavouriteTag.journeys, data)
-        favouriteJourneyResponse.add(item)
-        val jsonValue = json.encodeToString(ListSerializer(FavouriteResponseItem.serializer()), favouriteJourneyResponse)
-        return Single.fromCallable {
-            sharedPreferences.edit().putString(journeys, jsonValue).commit()
-        }
+        return addItem(journeys, item)
     }
 
     /**
      * Wraps the geocode, name and label in FavouriteStops and appends it to the stops array, again
      * with no duplicate check on stopLabel.
      */
-    @SuppressLint("ApplySharedPref")
     fun addBusStop(geocode: GeoCode, name: String, stopLabel: String, uuid: String? = null): Single<Boolean> {
-        val favouriteJourneyResponse = sharedPreferences.getString(stops, "")?.let {
-            if (it.isNotEmpty()){
-                json.decodeFromString(ListSerializer(FavouriteResponseItem.serializer()), it) as ArrayList<FavouriteResponseItem>
-            }else{
-                ArrayList()
-            }
-        } ?: ArrayList()
         val fs = FavouriteStopData(geocode, name, stopLabel)
         val favouriteStop = FavouriteStops(fs)
         val data = json.encodeToString(FavouriteStops.serializer(), favouriteStop)
         val item = FavouriteResponseItem(uuid, FavouriteTag.stops, data)
-        favouriteJourneyResponse.add(item)
-        val jsonValue = json.encodeToString(ListSerializer(FavouriteResponseItem.serializer()), favouriteJourneyResponse)
-
-        return Single.fromCallable {
-            sharedPreferences.edit().putString(stops, jsonValue).commit()
-        }
+        return addItem(stops, item)
     }
 
     /**
      * Sets sendAlerts on the first stored route whose serviceId matches. If no route matches, the
      * unchanged array is still written back and the Single can emit true.
      */
-    @SuppressLint("ApplySharedPref")
     fun updateRouteAlerts(favouriteRoute: FavouriteRoutes, sendAlerts : Boolean): Single<Boolean> {
-        val favouriteJourneyResponse = sharedPreferences.getString(routes, "")?.let {
-            if (it.isNotEmpty()){
-                json.decodeFromString(ListSerializer(FavouriteResponseItem.serializer()), it) as ArrayList<FavouriteResponseItem>
-            }else{
-                ArrayList()
-            }
-        } ?: ArrayList()
-        var foundRoute: FavouriteResponseItem? = null
-        for (foundRouteItem in favouriteJourneyResponse) {
-            val data = foundRouteItem.favouriteData
-            if (data.isNullOrEmpty() || data == "null") continue
-            val route = json.decodeFromString(FavouriteRoutes.serializer(), data)
-            // Only serviceId is compared, so the other fields of favouriteRoute do not affect
-            // which entry is updated.
-            if (route.serviceId == favouriteRoute.serviceId) {
-                foundRoute = foundRouteItem
-                break
-            }
-        }
-
-        foundRoute?.let {
-            // This changes the wrapper inside favouriteJourneyResponse itself, which is why the
-            // array encoded below carries the new flag.
-            foundRoute.sendAlerts = sendAlerts
-        }
-
-        val jsonValue = json.encodeToString(ListSerializer(FavouriteResponseItem.serializer()), favouriteJourneyResponse)
-
-        return Single.fromCallable {
-            sharedPreferences.edit().putString(routes, jsonValue).commit()
+        // Only serviceId is compared, so the other fields of favouriteRoute do not affect
+        // which entry is updated.
+        val serviceId = favouriteRoute.serviceId
+        return updateAlerts(routes, sendAlerts) { data ->
+            json.decodeFromString(FavouriteRoutes.serializer(), data).serviceId == serviceId
         }
     }
 
     /**
      * Same steps as updateRouteAlerts, but entries are matched by busStop.stopLabel.
      */
-    @SuppressLint("ApplySharedPref")
     fun updateStopAlerts(favouriteStop: FavouriteStops, sendAlerts : Boolean): Single<Boolean> {
-        val favouriteJourneyResponse = sharedPreferences.getString(stops, "")?.let {
-            if (it.isNotEmpty()){
-                json.decodeFromString(ListSerializer(FavouriteResponseItem.serializer()), it) as ArrayList<FavouriteResponseItem>
-            }else{
-                ArrayList()
-            }
-        } ?: ArrayList()
-
-        var foundStop: FavouriteResponseItem? = null
-        for (foundRouteItem in favouriteJourneyResponse) {
-            val data = foundRouteItem.favouriteData
-            if (data.isNullOrEmpty() || data == "null") continue
-            val stopsItem = json.decodeFromString(FavouriteStops.serializer(), data)
-            if (stopsItem.busStop.stopLabel == favouriteStop.busStop.stopLabel) {
-                foundStop = foundRouteItem
-                break
-            }
-        }
-
-        foundStop?.let {
-            foundStop.sendAlerts = sendAlerts
-        }
-
-        val jsonValue = json.encodeToString(ListSerializer(FavouriteResponseItem.serializer()), favouriteJourneyResponse)
-
-        return Single.fromCallable {
-            sharedPreferences.edit().putString(stops, jsonValue).commit()
+        val stopLabel = favouriteStop.busStop.stopLabel
+        return updateAlerts(stops, sendAlerts) { data ->
+            json.decodeFromString(FavouriteStops.serializer(), data).busStop.stopLabel == stopLabel
         }
     }
 
@@ -386,13 +361,14 @@
         // so the final Boolean reflects only the per-item writes, and an empty input gives true
         // because all() on an empty list is true.
         return Observable.fromCallable {
-            sharedPreferences.edit()
+            val removal = sharedPreferences.edit()
                 .remove(work)
                 .remove(home)
                 .remove(journeys)
                 .remove(routes)
                 .remove(stops)
-                .commit()
+            // Locked so that a list change running elsewhere cannot write the old array back.
+            synchronized(listLock) { removal.commit() }
         }.flatMapIterable { _ ->
             favourite
         }.flatMap { item ->
@@ -413,29 +389,16 @@
             // Home and work items overwrite their single key. For the other kinds, the current
             // array is read back and the item is appended, so items of one kind are stored in
             // input order.
-            val jsonValue = if (item.favouriteTag == FavouriteTag.home || item.favouriteTag == FavouriteTag.work) {
-                json.encodeToString(FavouriteResponseItem.serializer(), item)
+            // The result is true only if every item's commit succeeded.
+            if (item.favouriteTag == FavouriteTag.home || item.favouriteTag == FavouriteTag.work) {
+                val jsonValue = json.encodeToString(FavouriteResponseItem.serializer(), item)
+                Observable.fromCallable {
+                    sharedPreferences.edit().putString(itemTypeId, jsonValue).commit()
+                }
             } else {
-                // Reading here sees earlier items only because each inner fromCallable below runs
-                // synchronously inside flatMap before the next item is mapped. Adding a scheduler
-                // to it would let reads miss previous writes.
-                val favouriteResponse = sharedPreferences.getString(itemTypeId, "")?.let {
-                    if (it.isNotEmpty()){
-                        json.decodeFromString(ListSerializer(FavouriteResponseItem.serializer()), it) as ArrayList<FavouriteResponseItem>
-                    }else{
-                        ArrayList()
-                    }
-                } ?: ArrayList()
-
-
-
-                favouriteResponse.add(item)
-                json.encodeToString(ListSerializer(FavouriteResponseItem.serializer()), favouriteResponse)
-            }
-
-            // The result is true only if every item's commit succeeded.
-            Observable.fromCallable {
-                sharedPreferences.edit().putString(itemTypeId, jsonValue).commit()
+                // Input order holds because this runs synchronously inside flatMap before the
+                // next item is mapped. Adding a scheduler to it could reorder the items.
+                addItem(itemTypeId, item).toObservable()
             }
         }.toList().map { results ->
             results.all { it }
@@ -486,110 +449,32 @@
      * SCLocation's equality. Emits the commit result with that item's uuid, or null if no journey
      * matched.
      */
-    @SuppressLint("ApplySharedPref")
     fun deleteFavouriteJourney(origin: SCLocation, destination: SCLocation): Single<Pair<Boolean, String?>> {
-        val favouriteJourneyResponse = sharedPreferences.getString(journeys, "")?.let {
-            if (it.isNotEmpty()){
-                json.decodeFromString(ListSerializer(FavouriteResponseItem.serializer()), it) as ArrayList<FavouriteResponseItem>
-            }else{
-                ArrayList()
-            }
-        } ?: ArrayList()
-        var deleteItem: FavouriteResponseItem? = null
-
-        for (item in favouriteJourneyResponse) {
-            val data = item.favouriteData
-            if (data.isNullOrEmpty() || data == "null") continue
+        return deleteFirst(journeys) { data ->
             // Nested data is decoded without normalizeKeys here, unlike in getFavouriteJourneys.
             val journey = json.decodeFromString(FavouriteJourney.serializer(), data)
-            if (journey.originLocation == origin && journey.destinationLocation == destination) {
-                deleteItem = item
-                break
-            }
-        }
-
-        deleteItem?.let {
-            favouriteJourneyResponse.remove(deleteItem)
-        }
-
-        // The array is rewritten even when nothing was removed, so a miss still emits the commit
-        // result.
-        val jsonValue = json.encodeToString(ListSerializer(FavouriteResponseItem.serializer()), favouriteJourneyResponse)
-        return Single.fromCallable {
-            sharedPreferences.edit().putString(journeys, jsonValue).commit()
-        }.map { result -> Pair(result, deleteItem?.favouriteUuid) }
+            journey.originLocation == origin && journey.destinationLocation == destination
+        }
     }
 
     /**
      * Removes the first route with the given serviceId, then returns the commit result and the
      * removed uuid, which is null when no route matched.
      */
-    @SuppressLint("ApplySharedPref")
     fun deleteFavouriteRoute(serviceId: String): Single<Pair<Boolean, String?>> {
-        val favouriteJourneyResponse = sharedPreferences.getString(routes, "")?.let {
-            if (it.isNotEmpty()){
-                json.decodeFromString(ListSerializer(FavouriteResponseItem.serializer()), it) as ArrayList<FavouriteResponseItem>
-            }else{
-                ArrayList()
-            }
-        } ?: ArrayList()
-
-        var deleteItem: FavouriteResponseItem? = null
-        for (item in favouriteJourneyResponse) {
-            val data = item.favouriteData
-            if (data.isNullOrEmpty() || data == "null") continue
-            val route = json.decodeFromString(FavouriteRoutes.serializer(), data)
-            if (route.serviceId == serviceId) {
-                deleteItem = item
-                break
-            }
-        }
-
-        deleteItem?.let {
-            favouriteJourneyResponse.remove(deleteItem)
-        }
-
-        val jsonValue = json.encodeToString(ListSerializer(FavouriteResponseItem.serializer()), favouriteJourneyResponse)
-
-        return Single.fromCallable {
-            sharedPreferences.edit().putString(routes, jsonValue).commit()
-        }.map { result -> Pair(result, deleteItem?.favouriteUuid) }
+        return deleteFirst(routes) { data ->
+            json.decodeFromString(FavouriteRoutes.serializer(), data).serviceId == serviceId
+        }
     }
 
     /**
      * Removes the first stop whose busStop.stopLabel equals busStop. The same label is the match
      * key used by updateStopAlerts.
      */
-    @SuppressLint("ApplySharedPref")
     fun deleteFavouriteStop(busStop: String): Single<Pair<Boolean, String?>> {
-        val favouriteJourneyResponse = sharedPreferences.getString(stops, "")?.let {
-            if (it.isNotEmpty()){
-                json.decodeFromString(ListSerializer(FavouriteResponseItem.serializer()), it) as ArrayList<FavouriteResponseItem>
-            }else{
-                ArrayList()
-            }
-        } ?: ArrayList()
-
-        var deleteItem: FavouriteResponseItem? = null
-        for (item in favouriteJourneyResponse) {
-            val data = item.favouriteData
-            if (data.isNullOrEmpty() || data == "null") continue
-            val stopsItem = json.decodeFromString(FavouriteStops.serializer(), data)
-            if (stopsItem.busStop.stopLabel == busStop) {
-                deleteItem = item
-                break
-            }
-        }
-
-        deleteItem?.let {
-            favouriteJourneyResponse.remove(deleteItem)
-        }
-
-        val jsonValue = json.encodeToString(ListSerializer(FavouriteResponseItem.serializer()), favouriteJourneyResponse)
-
-        return Single.fromCallable {
-            sharedPreferences.edit().putString(stops, jsonValue).commit()
-        }.map { result -> Pair(result, deleteItem?.favouriteUuid) }
+        return deleteFirst(stops) { data ->
+            json.decodeFromString(FavouriteStops.serializer(), data).busStop.stopLabel == busStop
+        }
     }
 
 }
